AdExposureTracker drops an ad bind that arrives under 400 ms after the previous one, but it still remembers that position as handled. If the same position binds again with nothing bound in between, the call is ignored however much time has passed, so that ad can stay unloaded.

A dropped position should get another chance when it binds again, under the usual rules for interval, id and `enabled`. Repeated binds that are still too early must not make other positions wait longer. A repeat that is accepted counts as a normal bind for later spacing. Existing callers must keep working unchanged.

The tracker has two gates in a row. The first compares `holder.bindingAdapterPosition` with `lastBindPosition` and does nothing when they are equal. The second applies to ad items only: it computes the time since `lastExposeTime` and returns when that interval is under 400 ms.

The trouble is the order in which state is written. `lastBindPosition` is assigned as soon as the first gate passes, before the second gate has decided anything. When the second gate then returns early, the position is already recorded as if it had been dealt with. The first gate cannot tell a position that went all the way through from one that was thrown away.

Take an example with round numbers. Position 3 shows an ad with id A and binds at 10000 ms, where it passes both gates. Position 7 shows an ad with id B and binds at 10300 ms. The interval is 300, so this bind is dropped, but `lastBindPosition` is now 7 and `lastExposeTime` is 10300. At 11000 ms position 7 binds again, for instance because the adapter notified a change for that one item. Under the present condition 7 equals 7, so the call does nothing, and it would do the same a minute later.

The only way out today is for some other position to bind in between, because that overwrites `lastBindPosition`. During a long scroll that happens by itself, which probably hides the problem most of the time. In a short list, or when a single item is refreshed after a fast scroll has settled, nothing else needs to bind, and the ad keeps whatever the holder had before.

So the tracker has to remember one more fact: whether the most recent bind it acted on was dropped. I keep this in a private boolean, `lastBindDropped`, and let a bind through the first gate either when the position differs or when the same position comes back after a drop. With that, the bind at 11000 ms enters the body, its interval is 700, and it is not dropped. Given the rule stated in the class comment, B differs from the last loaded id, so a load follows if the tracker is enabled.

The obvious smaller fix is to set `lastBindPosition` back to -1 on a drop, or to assign it only after the 400 ms check. I don't want either. `lastBindPosition` is a public `var`, so other code may read it, and today it holds the dropped position after a drop. A separate private flag leaves that value exactly as it is now. Assigning later would also disturb the behaviour that the existing comment describes, where binds of non-ad items reset the position too.

Letting repeats through raises a second question, which is what they do to the time stamp. Today a drop moves `lastExposeTime` forward, and the comment there says this is deliberate, so that a steady stream of quick binds keeps being dropped. A repeat of the same position never reaches that line today, so it cannot move the stamp. If repeats now moved it on every early attempt, they would delay ads at other positions that are accepted at present.

Numbers show this. After the drop at 10300 ms, position 7 binds again at 10500 ms, and then position 9 binds an ad at 10750 ms. Today the second bind of position 7 is ignored, the stamp stays at 10300, and position 9 has an interval of 450, which is accepted. If the early repeat moved the stamp to 10500, position 9 would see 250 and be dropped, and that would be a new defect. Therefore a repeat that is still under 400 ms leaves the stamp alone. In the example it is dropped again with an interval of 200, and position 9 still gets 450.

This also gives the repeated position itself a clear limit. Its waiting time always runs from the original drop, so repeats that arrive every 100 ms are accepted once 400 ms have gone by since that drop, and they don't postpone themselves forever. An accepted repeat does move the stamp, like any other accepted bind. An ad at another position that binds under 400 ms after it is therefore dropped, and I consider that correct, because the spacing is meant to separate accepted binds. That other position now has its own second chance as well.

The time arithmetic is written out five times, once for each of the four item types under `AdHolder` and once for `AdViewHolder` with `NewsModel.AdCardItem`. The rule about when to move the stamp and the new flag would have to be repeated in all five, and missing one of them would leave that ad type with the old fault. I put the calculation into one private function, `markExposure`, which returns the interval and records whether the bind is dropped. Each branch keeps its own early return and still has a local `interval` for the rest of its code. I stop there, because merging the type branches themselves is a different job.

The flag has to be cleared at the right moment. I reset it immediately after the first gate, before any type check. If position 7 is dropped and then a text item binds at position 8, the flag must not survive, or a second bind of position 8 would look like a repeat of a drop. The same reset covers an item at position 7 being replaced by a non-ad item. If `loadAd` throws, the flag is already false, so the failure is still printed and swallowed, and the position counts as handled, just as it does now.

Some behaviour stays deliberately as it is. A repeat that is no longer too early still has to satisfy the id and 1000 ms rule from the class comment, so a repeated position with the same id as the last load and an interval of 600 does not reload. It has then been judged on the normal rules, and further binds at that position are ignored again. The very first call is unaffected too: the flag starts as false, so a holder reporting -1 while `lastBindPosition` is still -1 is skipped.

No caller needs to change. The adapters construct the tracker with a tag and pass a holder and an item to `trackExposure`, and both signatures remain. The class comment does need attention, since it says that the tracker acts only when the position differs from the previous call, and that stops being true. The comment about saving the stamp before the drop check belongs with the arithmetic, so it moves into the shared function and gains the exception for repeats.

A test should pin down four things, with control over the time between binds. A dropped position that binds again after 400 ms or more, with a new id and the tracker enabled, triggers one load. An early repeat triggers none and does not change the outcome for another position, as in the 10750 ms case. A position that was accepted is still ignored when it binds again immediately. Finally, the first case should run for each of the five item types, because each has its own branch. The class reads `System.currentTimeMillis()` directly, so such a test probably needs short real waits or a mocked clock.

@@ -1,10 +1,12 @@
 /*
  * Decides, as RecyclerView items bind, whether an ad holder should reload its ad. trackExposure
- * acts only when the bound adapter position differs from the previous call. It handles an AdHolder
- * showing one of four ad item types, or an AdViewHolder showing a NewsModel.AdCardItem. For these
- * it drops binds under 400 ms after the previous one, and calls loadAd only while enabled and
- * either the positionId changed or more than 1000 ms passed. All timing and id state is shared by
- * every holder passed to one instance.
+ * acts only when the bound adapter position differs from the previous call, or when the previous
+ * bind was dropped and the same position binds again. It handles an AdHolder showing one of four
+ * ad item types, or an AdViewHolder showing a NewsModel.AdCardItem. For these it drops binds under
+ * 400 ms after the previous one, and calls loadAd only while enabled and either the positionId
+ * changed or more than 1000 ms passed. Repeated binds of a dropped position are timed from the
+ * first drop, so they do not delay themselves or other positions. All timing and id state is
+ * shared by every holder passed to one instance.
  */
 package ads3
 
@@ -27,6 +29,11 @@
      * both thresholds, so the first ad bind is never dropped.
      */
     private var lastExposeTime: Long = -1
+    /**
+     * True while the last bind that passed the position check was dropped for coming too early.
+     * The position in lastBindPosition has then not been handled yet and may bind again.
+     */
+    private var lastBindDropped = false
     var lastExposePosition: Int = -1
     /**
      * Changed only when a load is actually issued, so a dropped or skipped bind keeps the old id
@@ -42,17 +49,18 @@
     fun trackExposure(holder: RecyclerView.ViewHolder, data: Any) {
         runCatching {
             // The position is stored before any type check, so binds of non-ad items also reset it
-            // and let a later rebind of the same ad position through.
-            if (holder.bindingAdapterPosition != lastBindPosition) {
+            // and let a later rebind of the same ad position through. A dropped bind did not
+            // handle its position, so the next bind of that position is let through as well.
+            val retryAfterDrop =
+                lastBindDropped && holder.bindingAdapterPosition == lastBindPosition
+            if (retryAfterDrop || holder.bindingAdapterPosition != lastBindPosition) {
                 lastBindPosition = holder.bindingAdapterPosition
+                // Cleared before any type check, so a drop never carries over to a non-ad item.
+                lastBindDropped = false
                 if (holder is AdHolder) {
                     if (data is NewsModel.AdItem) {
-                        val currentTime = System.currentTimeMillis()
-                        val interval = currentTime - lastExposeTime
-                        // The stamp is saved before the drop check, so a steady stream of binds
-                        // each under 400 ms apart keeps being dropped, not just the first.
-                        lastExposeTime = currentTime
-                        if (interval < 400) {//上一次刷新间隔小于400ms则丢弃
+                        val interval = markExposure(retryAfterDrop)
+                        if (lastBindDropped) {//上一次刷新间隔小于400ms则丢弃
                             return
                         }
 
@@ -71,10 +79,8 @@
                         lastExposePosition = holder.bindingAdapterPosition
 
                     }else if (data is ParagraphModel.AdItem) {
-                        val currentTime = System.currentTimeMillis()
-                        val interval = currentTime - lastExposeTime
-                        lastExposeTime = currentTime
-                        if (interval < 400) {//上一次刷新间隔小于400ms则丢弃
+                        val interval = markExposure(retryAfterDrop)
+                        if (lastBindDropped) {//上一次刷新间隔小于400ms则丢弃
                             return
                         }
 
@@ -87,10 +93,8 @@
                         lastExposePosition = holder.bindingAdapterPosition
 
                     } else if (data is SmallNews.AdItem) {
-                        val currentTime = System.currentTimeMillis()
-                        val interval = currentTime - lastExposeTime
-                        lastExposeTime = currentTime
-                        if (interval < 400) {//上一次刷新间隔小于400ms则丢弃
+                        val interval = markExposure(retryAfterDrop)
+                        if (lastBindDropped) {//上一次刷新间隔小于400ms则丢弃
                             return
                         }
 
@@ -103,10 +107,8 @@
                         lastExposePosition = holder.bindingAdapterPosition
 
                     }else if (data is LotteryMixedItem.AdItem) {
-                        val currentTime = System.currentTimeMillis()
-                        val interval = currentTime - lastExposeTime
-                        lastExposeTime = currentTime
-                        if (interval < 400) {//上一次刷新间隔小于400ms则丢弃
+                        val interval = markExposure(retryAfterDrop)
+                        if (lastBindDropped) {//上一次刷新间隔小于400ms则丢弃
                             return
                         }
 
@@ -121,10 +123,8 @@
                     }
 
                 } else if (holder is AdViewHolder && data is NewsModel.AdCardItem) {
-                    val currentTime = System.currentTimeMillis()
-                    val interval = currentTime - lastExposeTime
-                    lastExposeTime = currentTime
-                    if (interval < 400) {//上一次刷新间隔小于400ms则丢弃
+                    val interval = markExposure(retryAfterDrop)
+                    if (lastBindDropped) {//上一次刷新间隔小于400ms则丢弃
                         return
                     }
 
@@ -146,4 +146,21 @@
             it.printStackTrace()
         }
     }
+
+    /**
+     * Returns the milliseconds since the last recorded ad bind and sets lastBindDropped when they
+     * are under 400.
+     */
+    private fun markExposure(retryAfterDrop: Boolean): Long {
+        val currentTime = System.currentTimeMillis()
+        val interval = currentTime - lastExposeTime
+        lastBindDropped = interval < 400
+        // The stamp is saved for dropped binds too, so a steady stream of binds at changing
+        // positions, each under 400 ms apart, keeps being dropped, not just the first. Only a
+        // retry that is still too early leaves it alone, so retries cannot push the wait further.
+        if (!retryAfterDrop || !lastBindDropped) {
+            lastExposeTime = currentTime
+        }
+        return interval
+    }
 }
